The drop-off picker ignores the chosen pick-up. It always opens at the present moment and offers any time from now on. So after picking a pick-up several days ahead, the user has to scroll all the way forward, and can easily choose a drop-off before the pick-up, which is only rejected later when searching.

The drop-off picker should open one hour after the chosen pick-up. It should not offer times before the pick-up, or before now if the pick-up has already passed. Both pickers should work out "one hour after pick-up" the same way, in any locale.

When the pick-up row is tapped, the listener writes cin_date and then works out a drop-off one hour later. It parses cin_date back, adds an hour with Calendar.add(Calendar.HOUR, 1), and rebuilds the result as a string field by field: zero-padded month, day, year, 12-hour hour and minute, plus an English "AM"/"PM" chosen from Calendar.AM_PM. It then parses that string again with a Locale.US SimpleDateFormat and formats the result into cout_date and the drop-off labels. This works, but it is a long detour. The picker already hands over a Date, and the Calendar already holds the answer, so the string round trip adds nothing except ways to fail.

The drop-off case has a copy of the same detour. It parses cin_date, adds an hour, rebuilds the same field-by-field string and parses it into d. Then it prints d under "CD:" and throws it away. The picker it opens still uses setInitialDate(new Date()) and setMinDate(new Date()). The work that was meant to anchor the drop-off picker to the pick-up is done and then ignored.

The copy also has a slip the pick-up version avoids. It parses the rebuilt string with new SimpleDateFormat("MM/dd/yyyy hh:mm a") in the default locale, while am_pm is always the English "AM" or "PM". In a locale whose AM/PM markers are not the English ones, that parse throws and d stays null. Today nobody notices, because d is unused. As soon as d drives the picker, that failure would matter.

The effect for the user is easy to trace. Say it is Monday 09:00 and the user picks Friday 10:00 AM as pick-up. The pick-up listener sets drop-off to Friday 11:00 AM, which is fine. If they then tap the drop-off row to make the rental longer, the picker opens at Monday 09:00 with Monday 09:00 as its minimum. They must scroll forward to Friday. Along the way they may settle on Thursday, which the picker accepts. The mistake only surfaces when find_vehicles_bt runs and date1.before(date2) fails, showing the validation dialog.

I want one small routine that takes a Date and returns the Date one hour later. It uses Calendar.add with Calendar.HOUR, as the existing code does, which carries into day, month and year, so 11:30 PM becomes 12:30 AM the next day. It returns calendar.getTime() directly, with no text in between. It is static and private, and sits next to the other small helper, pad, which stays as it is.

In the pick-up listener, the drop-off is now computed from the picked date itself rather than by reparsing cin_date. This removes the whole try/catch, the am_pm variable and the rebuilt string. The drop-off labels and prefs keep being written in the same order and with the same patterns: cout_date in "MM/dd/yyyy hh:mm a", the date label in "EEE, MMM dd", the time in "hh:mm a".

One detail: the old path dropped seconds, because cin_date only keeps minutes. The new path adds an hour to the picked Date, which may carry seconds. Every value written from it is formatted to the minute, so a pick of 10:30 AM still gives a cout_date of 11:30 AM and the same labels. The strings the search later parses are unchanged.

In the drop-off case I still parse cin_date in the default locale. That matches how cin_date is written by the pick-up listener, and it is the same pattern the search uses, so nothing new is assumed about its shape. From the parsed pick-up I derive two values.

The minimum is the pick-up itself when it lies in the future; otherwise it is the present moment. A restored pick-up from the "back" path may already be in the past, and offering past drop-offs then would let an outdated window through the search's order check. The initial date is pick-up plus one hour. If that is not after the minimum, the initial date falls back to now. This only happens when the pick-up has passed and even the hour after it has passed. Choosing it this way keeps the initial date at or after the minimum in every case, so the picker is never opened at a moment it forbids.

I considered setting the minimum to pick-up plus one hour, so an invalid order could not be chosen at all. That would quietly impose a one-hour minimum rental, a rule nothing else in the screen has. The search only requires pick-up to be strictly before drop-off. So the minimum stays at the pick-up. A drop-off equal to the pick-up can still be chosen in the picker, and the existing validation dialog still catches it, as it does today.

If cin_date cannot be parsed, both values stay at the present moment and the stack trace is printed, as before. This happens if it is still empty because an empty "back" extra skipped both the restore and the defaults. The picker then behaves exactly as it does now. That keeps the change strictly an improvement and never a new crash. The "CD:" debug line now prints the initial date actually used, which is more useful than the discarded d.

Two examples. With pick-up Friday 10:00 AM while it is Monday, the drop-off picker now opens at Friday 11:00 AM with Friday 10:00 AM as the earliest choice, instead of Monday at the present minute. With a pick-up restored as last Tuesday 10:00 AM, the minimum becomes now. Last Tuesday 11:00 AM is not after now, so the picker opens at now, which matches today's behaviour for that case. In the pick-up listener, a pick of 11:30 PM on the 31st of a month still yields a drop-off of 12:30 AM on the 1st of the next month, now without going through text.

Nothing outside these two cases needs to follow. The drop-off listener body is unchanged, and the pick-up picker keeps opening at now with now as its minimum. The stored formats in prefs are untouched, and other screens that start this activity with a plain intent see no difference. The comment at the top of the drop-off case only says changing drop-off never touches pick-up and the search checks their order, which stays true. I extend it to say how the picker is now anchored.

A test should pin down several things. The drop-off picker's initial and minimum dates for a future pick-up, a past pick-up and an unparsable cin_date. The pick-up listener's cout_date across a day and a year boundary. The drop-off parse succeeding in a non-English default locale, since it no longer goes through English AM/PM text at all.

@@ -289,48 +289,18 @@
 					start_time_tv.setText(""+new SimpleDateFormat("hh:mm a").format(date));
 					prefs.setPickTime(""+new SimpleDateFormat("hh:mm a").format(date));
 					
-					String am_pm;
-					
-					try {
-						Date date_cin_temp = new SimpleDateFormat("MM/dd/yyyy hh:mm a").parse(cin_date);
-						Calendar calendar_temp = Calendar.getInstance();
-						calendar_temp.setTime(date_cin_temp);
-						// Calendar.add carries into the day, month and year, so 11:30 PM becomes
-						// 12:30 AM on the next day.
-						calendar_temp.add(Calendar.HOUR, 1);
-						
-						if (calendar_temp.get(Calendar.AM_PM) == Calendar.PM) {
-							am_pm = "PM";
-						} else {
-							am_pm = "AM";
-						}
-						
-						// The time is rebuilt field by field in the same MM/dd/yyyy hh:mm a shape
-						// so it can be parsed with that pattern. Calendar.HOUR is the 12-hour
-						// field, and am_pm carries the half of the day in English, so it is parsed
-						// in an English locale.
-						String s = String.format("%02d", calendar_temp.get(Calendar.MONTH) + 1) + "/"
-						        + String.format("%02d", calendar_temp.get(Calendar.DAY_OF_MONTH)) + "/"
-						        + String.format("%02d", calendar_temp.get(Calendar.YEAR)) + " "
-						        + String.format("%02d", calendar_temp.get(Calendar.HOUR)) + ":"
-						        + String.format("%02d", calendar_temp.get(Calendar.MINUTE)) + " "
-						        + am_pm;
-						
-						System.out.println("S:"+s);
-						Date d = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).parse(s);
-						// Formatting again in the default locale returns drop-off to the same
-						// shape and locale as cin_date.
-						cout_date = new SimpleDateFormat("MM/dd/yyyy hh:mm a").format(d);
-						prefs.setDropDate(cout_date);
-						System.out.println("new d:"+d);
-						System.out.println("COUT NEW DATE:"+cout_date);
-						end_date_tv.setText(new SimpleDateFormat("EEE, MMM dd").format(d));
-						prefs.setDropFormatedDate(""+new SimpleDateFormat("EEE, MMM dd").format(d));
-						end_time_tv.setText(new SimpleDateFormat("hh:mm a").format(d));
-						prefs.setDropTime(""+new SimpleDateFormat("hh:mm a").format(d));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					// Drop-off is computed from the picked moment itself rather than rebuilt from
+					// text, so no parsing is involved and it works in any locale. Formatting in
+					// the default locale keeps drop-off in the same shape and locale as cin_date.
+					Date d = oneHourAfter(date);
+					cout_date = new SimpleDateFormat("MM/dd/yyyy hh:mm a").format(d);
+					prefs.setDropDate(cout_date);
+					System.out.println("new d:"+d);
+					System.out.println("COUT NEW DATE:"+cout_date);
+					end_date_tv.setText(new SimpleDateFormat("EEE, MMM dd").format(d));
+					prefs.setDropFormatedDate(""+new SimpleDateFormat("EEE, MMM dd").format(d));
+					end_time_tv.setText(new SimpleDateFormat("hh:mm a").format(d));
+					prefs.setDropTime(""+new SimpleDateFormat("hh:mm a").format(d));
 					
 		        }
 
@@ -353,7 +323,9 @@
 			
 			break;
 		case R.id.drop_off_date_rel:
-			// Changing drop-off never touches pick-up; the search checks their order.
+			// Changing drop-off never touches pick-up; the search checks their order. The picker
+			// opens one hour after the chosen pick-up and offers no time before the pick-up, or
+			// before the present moment when the pick-up has already passed.
 			dt_listener = new SlideDateTimeListener() {
 				
 				@Override
@@ -376,40 +348,31 @@
 		
 			};
 			
-			String am_pm;
-			Date d = null;
+			// If cin_date cannot be parsed, the picker opens at the present moment with it as the
+			// minimum. The initial date is never earlier than the minimum.
+			Date now = new Date();
+			Date min_date = now;
+			Date initial_date = now;
 			try {
 				Date date_cin = new SimpleDateFormat("MM/dd/yyyy hh:mm a").parse(cin_date);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date_cin);
-				calendar.add(Calendar.HOUR, 1);
-				
-				if (calendar.get(Calendar.AM_PM) == Calendar.PM) {
-					am_pm = "PM";
-				} else {
-					am_pm = "AM";
+				if (date_cin.after(now)) {
+					min_date = date_cin;
 				}
-				
-				String s = String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "/"
-				        + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)) + "/"
-				        + String.format("%02d", calendar.get(Calendar.YEAR)) + " "
-				        + String.format("%02d", calendar.get(Calendar.HOUR)) + ":"
-				        + String.format("%02d", calendar.get(Calendar.MINUTE)) + " "
-				        + am_pm;
-				
-				System.out.println("S:"+s);
-				d = new SimpleDateFormat("MM/dd/yyyy hh:mm a").parse(s);
+				Date d = oneHourAfter(date_cin);
 				System.out.println("new d:"+d);
+				if (d.after(min_date)) {
+					initial_date = d;
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			
-			System.out.println("CD:"+d);
+			System.out.println("CD:"+initial_date);
 
 			new SlideDateTimePicker.Builder(getSupportFragmentManager())
 	        .setListener(dt_listener)
-	        .setInitialDate(new Date())
-	        .setMinDate(new Date())
+	        .setInitialDate(initial_date)
+	        .setMinDate(min_date)
 	        .build()
 	        .show();
 			break;
@@ -654,6 +617,18 @@
 	    else
 	        return "0" + String.valueOf(c);
 	}
+	
+	/**
+	 * Returns the moment one hour after the given one. Calendar.add carries into the day, month
+	 * and year, so 11:30 PM becomes 12:30 AM on the next day.
+	 */
+	private static Date oneHourAfter(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.HOUR, 1);
+		return calendar.getTime();
+	}
 		
 	@Override
 	public void onBackPressed() {
